The terms step ignores the stepper's complete button. Today a tap on it does nothing: the registration does not finish, and no message explains why. If this step is the last page of the stepper, the user is stuck. Complete should follow the same rule as next. With the terms box ticked it finishes the flow. With the box unticked it shows the same alert and stays on the step.

This fragment is a BlockingStep, so the stepper waits until the fragment invokes the callback it was given. onNextClicked does this properly. It calls goToNextStep when checkTerms is ticked and shows the alert Crouton otherwise. onCompleteClicked, though, has an empty body. The complete button on this step therefore never calls complete(), and the tick in the box is never looked at. The step is built by StepTermsFragment.newInstance() in the registration steps adapter. If it sits last there, and it probably does for a terms page, the user can tick the box and press complete and nothing happens at all. No crouton appears and no completion is reported to the StepperLayout listener. The step simply stalls.

The fix is to make onCompleteClicked apply exactly the gate that onNextClicked already applies. A ticked box calls callback.complete(). An unticked box shows the same "KETENTUAN PENGGUNAAN HARUS DISETUJUI!..." alert and leaves the callback alone, so the stepper stays put. Copying the if/else and the long Crouton call into a second method would risk the two drifting apart. Instead I move the check and the alert into one private helper that both button handlers call. The code also suggests a second route: return a VerificationError from verifyStep and show the alert in onError. I don't take it. The header comment says verifyStep deliberately never blocks and the check lives in onNextClicked. Moving the check would change how the stepper reacts to this step, for example its error styling on the tabs. It would also change the next path, which works today. Keeping the check in the BlockingStep handlers changes only the complete path.

Two examples show the difference. With checkTerms unticked and complete tapped, the current code does nothing visible. The new code shows the alert Crouton on activity and does not call complete(). With checkTerms ticked and complete tapped, the current code again does nothing. The new code calls callback.complete(), which probably lets the hosting activity's completion listener finish the registration. For the next button the behaviour is the same before and after. A ticked box calls goToNextStep. An unticked box shows the identical alert text with Style.ALERT.

Edge cases are few. checkTerms is only bound by initView through ButterKnife, and both handlers run from stepper button taps after the view exists, as onNextClicked already assumes. The helper returns a boolean so that each handler decides which callback to call, and the helper never touches a callback itself. The class header comment currently says only the next button depends on the checkbox and that the check lives in onNextClicked. I have to correct it to cover the complete button as well.

A test should drive both handlers with the box ticked and unticked. It should assert that complete() or goToNextStep() is called only when the box is ticked, and that the alert is shown whenever it is not. It should also pin down that the next-button path keeps its current message and outcome.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms of use as HTML and makes the stepper's next button depend on a checkbox.
- * initView binds the text view and checkbox through ButterKnife, and those fields are null until
- * it runs. setupViews and onNextClicked both use those views. verifyStep never blocks; the check
- * lives in onNextClicked, where a BlockingStep decides whether the stepper advances.
+ * Shows the terms of use as HTML and makes the stepper's next and complete buttons depend on a
+ * checkbox. initView binds the text view and checkbox through ButterKnife, and those fields are
+ * null until it runs. setupViews and the button handlers use those views. verifyStep never
+ * blocks; the check lives in onNextClicked and onCompleteClicked, where a BlockingStep decides
+ * whether the stepper advances or completes.
  */
 package id.teldeto.kader.ui.roles.posyandu.register.stepterms;
 
@@ -87,7 +88,9 @@
 
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-
+        if (isTermsAccepted()) {
+            callback.complete();
+        }
     }
 
     /**
@@ -96,11 +99,21 @@
      */
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
+        if (isTermsAccepted()) {
+            callback.goToNextStep();
+        }
+    }
+
+    /**
+     * Returns whether the terms checkbox is ticked. When it is not, an alert Crouton is shown on
+     * the activity and the caller must not invoke its stepper callback.
+     */
+    private boolean isTermsAccepted() {
         if (checkTerms.isChecked()) {
-            callback.goToNextStep();
-        } else {
-            Crouton.makeText(activity, "KETENTUAN PENGGUNAAN HARUS DISETUJUI!\nSILAHKAN BACA SAMPAI AKHIR TERLEBIH DAHULU!", Style.ALERT).show();
+            return true;
         }
+        Crouton.makeText(activity, "KETENTUAN PENGGUNAAN HARUS DISETUJUI!\nSILAHKAN BACA SAMPAI AKHIR TERLEBIH DAHULU!", Style.ALERT).show();
+        return false;
     }
 
     @Override
